When the help dialog cannot draw a guide, it gives poor feedback or none. A game id with no guide leaves a bare heading, and an id too large for the name lookup can show another game's name. Calling fillGuide before showGuide either does nothing or dies with an unexplained null pointer, and a view missing from the layout fails just as obscurely. Players should be told that no guide exists, including the id, and still be able to pick another game. Both programming mistakes should raise an IllegalStateException naming the cause. The four existing guides must look the same.

The dialog has three ways of failing to show a guide, and none of them says what went wrong. Two are mistakes by a programmer: calling fillGuide too early, or shipping a layout without an expected view. The third is a matter of data, an id for which nobody has written steps. I want to treat these two groups differently, because the first needs a clear exception and the second needs a clear sentence on the screen.

I start with the guard at the top of fillGuide. It returns only when contentLayout is null and currentGuide equals the requested id. That joins two unrelated conditions, so a null layout is let through whenever the ids differ. The method then stores the id in currentGuide and calls removeAllViews on null. The guard therefore protects only one accidental case and fails in the case it seems meant for.

Concrete values make this plain. On a new instance currentGuide is 0, so fillGuide(0) before showGuide returns without a word. fillGuide(25) gets past the guard, sets currentGuide to 25 and throws a NullPointerException. If the caller swallows that and tries fillGuide(25) again, the ids now match and the second call silently does nothing. The same mistake thus gives two different symptoms, depending on what was tried before.

With the new guard, all three calls throw an IllegalStateException, and for 25 the message is "fillGuide(25) called before showGuide". The check comes before the assignment, so currentGuide stays at 0 and a repeated call fails in the same way. Simply returning whenever the layout is null would be shorter, but it would hide the wrong call order and leave someone wondering why the content never changes. The old silent return for a matching id goes away as well, which is a deliberate difference.

Turning the condition into an "or" is another repair the line suggests, and I reject it. It would also skip the redraw when the requested guide is already the current one. Today that redraw happens as long as the layout exists, and on a second showGuide with the same id it is essential: the new dialog has a fresh content layout, while currentGuide still holds the old id. An "or" would leave that second dialog empty.

Next comes the heading. The name lookup takes a short, and the present code casts the int without checking the range. The id 65561 is 65536 plus 25, so the cast gives 25 and the heading carries the name that belongs to 25. The switch looks at the uncast value, matches nothing and adds no steps. The player reads a heading for one game with nothing beneath it, which is worse than having no name at all.

The lookup result is also used directly with toUpperCase, so a null name would end in a NullPointerException before any text is added. Whether gameName returns null for ids it does not know still has to be checked, but the dialog should not depend on it. I put the heading into a small method, createHeading, which leaves out the colon and the name if the id is outside the short range or the name is null. For any other id the heading is built from the same pieces as before, including the trailing line break.

The remaining gap is the switch, which has no default branch. An id such as 7 gets whatever heading the lookup allows and then an empty space. A player cannot tell from this whether the game has no guide or the guide failed to appear. A default branch now adds "Chưa có hướng dẫn cho trò chơi này (mã 7)" and a second line suggesting that the player choose another game with the buttons in the dialog. Having the number in the text means that a screenshot is enough to tell which id was asked for.

I prefer the on-screen text to an exception here, because an unknown id is not necessarily a bug. Several help dialogs extend this class for different games, and at least one of them asks for 19 directly; another may well pass an id whose steps are not written yet. Refusing to open would take away the buttons that lead to the guides that do exist. The text is in Vietnamese like the other lines, whereas the exception messages are in English because they are meant for developers.

The id 19 needs a moment's thought, since its guide consists only of a notice that it is being updated. It has its own case in the switch, so it does not reach the default branch and keeps its wording. The two situations are distinct anyway: one is a known game whose guide is pending, the other an id the dialog knows nothing about. I see no reason to merge them.

In showGuide, the result of every view lookup is used without a check. If the layout lacked the content view, the failure would surface inside fillGuide, and with the new guard it would be blamed on the call order, which would be wrong. If a button were missing, the chained setOnClickListener would throw without saying which of the five it was. The lookups therefore have to be checked at the point where they are made, otherwise my first fix would introduce a misleading message.

I route all six lookups through findRequiredView, which throws an IllegalStateException containing the resource entry name, for example custom_dialog_huongdanchoi_btClose. A name is far more useful than the numeric id, which changes between builds. Skipping a missing button would keep the dialog alive, but a help screen without a working close button is a poor thing to show quietly. Since every lookup happens before show is called, a broken layout fails before a window appears. I also set contentLayout to null before looking it up, so that a failed lookup cannot leave the layout of an earlier dialog in place.

Several comments have to change with the behaviour. The one above the switch says that other ids leave only the heading, which stops being true, and the remark about the cast belongs with the code that now decides whether to cast. The documentation of showGuide and fillGuide should mention the exception, and the overview at the top should summarise the failure rules, because people writing subclasses are likely to read that first. No signature changes, so existing subclasses keep compiling.

A test should pin down that fillGuide before showGuide throws for both 0 and 25, that the message holds the id, and that currentGuide is untouched afterwards. For showGuide(7) it should find the notice with "mã 7" and then see that pressing a game button replaces it with that game's steps. For 65561 it should check that the heading has no name and the notice shows the full number. Finally, 25, 19, 10 and 24 should each give the same sequence of texts and images as they do now, and showing the same id twice on one instance should fill the second dialog too.

@@ -4,6 +4,10 @@
  * content layout and draws the first guide. fillGuide then clears and rebuilds that layout, and
  * onClick calls it with a fixed game id for each game button. Subclasses supply onClosed, which
  * runs when the close button is pressed or the dialog is cancelled.
+ *
+ * Mistakes in the program (fillGuide before showGuide, a view missing from the layout) raise an
+ * IllegalStateException that names the cause. An id without a guide is not a mistake: the player
+ * gets a line saying so and can still switch to another game.
  */
 package richard.gamestudio.team.nguyen;
 
@@ -56,11 +60,41 @@
 		return imageView;
 	}
 	/**
+	 * Find a view the dialog cannot work without. If the layout lacks it, the exception gives the
+	 * resource name of the view instead of leaving a bare NullPointerException.
+	 */
+	private View findRequiredView(int id){
+		View view = dialog.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Help dialog layout is missing view "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+	/**
+	 * Create the heading of a guide. The game name is left out when the id has none.
+	 */
+	private String createHeading(int guideMiniGame){
+		String heading = "HƯỚNG DẪN CHƠI GAME";
+		String miniGameName = null;
+		// gameName takes a short. Casting an id outside that range would wrap round and could give
+		// the name of another game, so such an id is treated as having no name.
+		if(guideMiniGame >= Short.MIN_VALUE && guideMiniGame <= Short.MAX_VALUE){
+			miniGameName = ong.noi.thang.game.ChatState.gameName((short)guideMiniGame);
+		}
+		if(miniGameName == null){
+			return heading+"\n";
+		}
+		return heading+": "+miniGameName.toUpperCase()+"\n";
+	}
+	/**
 	 * called when {@link HowToPlayDialog} is closed;
 	 */
 	public abstract void onClosed();
 	/**
-	 * Show how to play dialog
+	 * Show how to play dialog. An id without a guide still opens the dialog, with a line saying
+	 * that there is no guide for it.
+	 * @throws IllegalStateException if the layout lacks the content view or one of the buttons
 	 */
 	public void showGuide(int guideMiniGame){
 		//Dialog Declaration
@@ -75,41 +109,48 @@
 		dialog.setContentView(R.layout.custom_dialog_huongdan);
 		// contentLayout must be set before fillGuide runs, because every guide view is added to
 		// it.
-		contentLayout = (LinearLayout) dialog.findViewById(R.id.custom_huongdanchoi_llContent);
+		// It is reset first, so a failed lookup does not leave the layout of an earlier dialog.
+		contentLayout = null;
+		contentLayout = (LinearLayout) findRequiredView(R.id.custom_huongdanchoi_llContent);
 		// Draws the starting guide before the buttons are wired; later game-button clicks call the
 		// same method to redraw.
 		fillGuide(guideMiniGame);
-		dialog.findViewById(R.id.custom_dialog_huongdanchoi_btBauCua).setOnClickListener(this);
-		dialog.findViewById(R.id.custom_dialog_huongdanchoi_btClose).setOnClickListener(this);
-		dialog.findViewById(R.id.custom_dialog_huongdanchoi_btDuaNgua).setOnClickListener(this);
-		dialog.findViewById(R.id.custom_dialog_huongdanchoi_btXepHinh).setOnClickListener(this);
-		dialog.findViewById(R.id.custom_dialog_huongdanchoi_btXocDia).setOnClickListener(this);
+		findRequiredView(R.id.custom_dialog_huongdanchoi_btBauCua).setOnClickListener(this);
+		findRequiredView(R.id.custom_dialog_huongdanchoi_btClose).setOnClickListener(this);
+		findRequiredView(R.id.custom_dialog_huongdanchoi_btDuaNgua).setOnClickListener(this);
+		findRequiredView(R.id.custom_dialog_huongdanchoi_btXepHinh).setOnClickListener(this);
+		findRequiredView(R.id.custom_dialog_huongdanchoi_btXocDia).setOnClickListener(this);
 		// Closing with the back button counts as closing too.
 		dialog.setOnCancelListener(this);
 		dialog.show();
 	}
 	/**
-	 * Id of the guide drawn last; fillGuide sets it before rebuilding the layout.
+	 * Id of the guide drawn last; fillGuide sets it before rebuilding the layout. A call refused
+	 * for coming before showGuide leaves it unchanged.
 	 */
 	int currentGuide;
 	/**
-	 * Fill guide content of mini game
+	 * Fill guide content of mini game. An id without a guide gets the heading and a line saying
+	 * that there is none.
+	 * @throws IllegalStateException if showGuide has not set up the content layout yet
 	 */
 	public void fillGuide(int guideMiniGame){
-		if(contentLayout == null && currentGuide == guideMiniGame)return;
+		// Checked before currentGuide is touched, so a repeated early call fails the same way.
+		if(contentLayout == null){
+			throw new IllegalStateException("fillGuide("+guideMiniGame+") called before showGuide");
+		}
 		currentGuide = guideMiniGame;
 		// Clears the previous guide, so switching games replaces the content instead of appending
 		// to it.
 		contentLayout.removeAllViews();
-		// The id is cast to short for gameName, so only ids within the short range map to a name.
-		String miniGameName = ong.noi.thang.game.ChatState.gameName((short)guideMiniGame).toUpperCase();
-		TextView textView = createText("HƯỚNG DẪN CHƠI GAME: "+miniGameName+"\n");
+		TextView textView = createText(createHeading(guideMiniGame));
 		contentLayout.addView(textView);
 		// Only the heading is centred; step lines keep the default TextView gravity.
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		// Ids other than 25, 19, 10 and 24 leave only the heading. Example: the XepHinh button
-		// passes 25 and gets five text steps with four images between them.
+		// Ids other than 25, 19, 10 and 24 reach default, which tells the player that there is no
+		// guide. Example: the XepHinh button passes 25 and gets five text steps with four images
+		// between them.
 		switch(guideMiniGame){
 		case 25:
 			// xep hinh
@@ -143,6 +184,12 @@
 			contentLayout.addView(createText("5. Song long 1 ăn 1.5"));
 			contentLayout.addView(createText("6. Hãy chơi và cùng xóc với bạn bè"));
 			break;
+		default:
+			// A bare heading would look like a guide that failed to load. The id is shown so that a
+			// screenshot is enough to tell which guide was asked for.
+			contentLayout.addView(createText("Chưa có hướng dẫn cho trò chơi này (mã "+guideMiniGame+")"));
+			contentLayout.addView(createText("Hãy chọn một trò chơi khác bằng các nút trong bảng hướng dẫn"));
+			break;
 		}
 	}
 	@Override
